The search screen lets people repeat an earlier search by tapping its tag, but the only way to get rid of a stored keyword is the delete button, which erases the whole history. Someone who mistyped a word, or wants one search gone, has to give up every other entry too. Let people remove a single keyword by holding its tag, with a confirmation first, since the entry cannot be recovered. The remaining keywords should keep their order, cancelling should change nothing, and an ordinary tap should still search as it does today.

A history tag is built in createHistoryTag, which passes the keyword and one click handler to createTag. That handler reads the tag's text and calls openResult, so the only thing a tag can do is search again. The class comment names one way to remove anything, the delete button, and that erases the stored history as a whole. A single mistyped word therefore either stays among the tags or costs the user every useful one around it. Since nothing is attached for a long press, holding a tag today most likely ends in an ordinary click on release, which is a search.

I want the long press to carry the removal. The alternative is a small cross on each tag, but that needs a compound view in place of the plain TextView, and it puts a destructive target right beside the one that searches. A long press leaves the look of the tags and the tap alone. The listener has to return true, because otherwise the release would go on to fire the click, and the user would land on the results screen while being asked about a deletion.

A hold can happen by accident, and nothing in the screen restores a lost keyword, so I ask first. The platform AlertDialog is enough: the keyword as title, a short question as message, and the platform's own cancel and ok labels. The dialog also explains what the gesture does to someone who finds it by chance. Cancel gets a null listener, so it only closes the dialog. I hide the soft keyboard beforehand, as the tap handler already does, so that the dialog does not have to compete with it for space.

The removal itself must respect the stored format, because saved data already uses it and trimHistory splits on the same separator. Every entry sits between two "\n1" markers, and neighbours share one. Replacing the marker, the keyword and the next marker with a single marker takes out exactly one entry and keeps the string well formed. I use String.replace, which is literal, so a keyword such as "c++" or "a.b" needs no quoting. Splitting and rejoining would also work, but it is more code for the same result.

Take a stored value of "\n1shoes\n1bags\n1". Under the present lines, holding "shoes" leaves that value as it is, and the release probably opens the results for shoes. Under the new lines the dialog appears with "shoes" as its title; ok stores "\n1bags\n1" and redraws, so only the bags tag remains. With "\n1shoes\n1shoe\n1", removing "shoe" gives "\n1shoes\n1", because the match includes the marker on both sides and so cannot bite into the longer word.

The last entry needs its own branch. Removing "bags" from "\n1bags\n1" leaves a bare "\n1", which is not empty and yet holds no keyword. Storing it would create a state that the format does not otherwise describe, so I remove the key at that point, and the next save starts from an empty history. If the stored value is already empty when the user confirms, the method returns without writing, and the redraw that follows simply shows what is there.

The listener captures the string the tag was created with and does not read it back from the view, so the text to match is the stored piece itself. After a removal I call loadHistory to rebuild the tags from storage, which keeps the screen and the saved string from drifting apart. The class comment lists what the tags and the button do, so it has to mention the hold as well. ShopHomeAct opens this screen through start with an id, and ShopSearchResultAct builds its own intent for it; neither is affected, since all the new methods are private.

A test should pin down the stored string after removing the first, a middle and the last of three entries, checking that the others keep their order. It should also cover the sole entry, where the key should be gone, a keyword that is a prefix of another, and one with regex characters. On the screen, cancel should leave both the tags and the stored value alone, a long press should never open the results, and a plain tap still should.

@@ -3,11 +3,13 @@
  * keyword from the search field's IME action, saves it to a history string kept in SpHelper, and
  * opens ShopSearchResultAct. The history is rebuilt as clickable tags in mFlowLayout on every
  * onResume, so a keyword saved before leaving shows up on return. Tapping a tag searches again
- * without saving, and the delete button erases the stored history. When the intent has no company
- * id, opening results shows a toast and finishes.
+ * without saving, holding a tag offers to remove that one keyword, and the delete button erases
+ * the stored history. When the intent has no company id, opening results shows a toast and
+ * finishes.
  */
 package com.zalletia.hobay.function.shop2.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -154,7 +156,13 @@
     }
 
     private TextView createHistoryTag(String content) {
-        return createTag(content, view -> onHistoryTagClick(view));
+        TextView tagView = createTag(content, view -> onHistoryTagClick(view));
+        // Returning true consumes the long press, so releasing the finger does not also search.
+        tagView.setOnLongClickListener(view -> {
+            onHistoryTagLongClick(content);
+            return true;
+        });
+        return tagView;
     }
 
     /**
@@ -189,6 +197,23 @@
         openResult(word);
     }
 
+    /**
+     * Asks before removing the keyword, since a removed entry cannot be brought back; cancelling
+     * leaves the history as it is.
+     */
+    private void onHistoryTagLongClick(String word) {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage("\u5220\u9664\u8be5\u641c\u7d22\u8bb0\u5f55\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeHistory(word);
+                    loadHistory();
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -281,6 +306,25 @@
         SpHelper.getInstance().putString(CURRENT_USER,newQueries);
     }
 
+    /**
+     * Removes a single entry and keeps the others in their order.
+     */
+    private void removeHistory(String key){
+        String queries = SpHelper.getInstance().getString(CURRENT_USER);
+        if(TextUtils.isEmpty(queries)){
+            return;
+        }
+        // The separators on both sides of the entry collapse into one, so taking "shoes" out of
+        // "\n1shoes\n1bags\n1" leaves "\n1bags\n1".
+        String newQueries=queries.replace("\n1"+key+"\n1","\n1");
+        if("\n1".equals(newQueries)){
+            // That was the last entry, so no lone separator is kept.
+            SpHelper.getInstance().remove(CURRENT_USER);
+        }else{
+            SpHelper.getInstance().putString(CURRENT_USER,newQueries);
+        }
+    }
+
     // Removes the oldest entries so that 20 remain once the next keyword is added.
     private String trimHistory(String source){
         String[] strings=source.split("\n1");
